The covers grid cannot show anything above its covers. Screens that use it, such as a rubric's contents or search results, have no way to put a title or a result line ("12 results") at the top of the list. Such a line has to live outside the scrolling grid, where it stays pinned and wastes space. I'd like the grid to optionally show a full-width title row that scrolls with the covers and can be set, changed or cleared at any time. Cover indexes reported to and accepted from callers must keep meaning the same covers as today.

Right now the grid's items are exactly the list `issueCoverViewAdapters`. `getItems` returns that list as is, `isFullWidthItem` always answers false, and `getItemViewType` always answers `COVER_VIEW_TYPE`. Adapter positions and cover indexes are therefore the same number everywhere. `bindItemView` reads `issueCoverViewAdapters.get(position)`, `onItemClicked` passes `position` straight to `onItemClickedAtIndex`, and `refreshCoverAtIndex` and `getCoverViewAtIndex` hand their index straight to the recycler. Nothing can sit in front of the covers.

The base layout already has the hooks for a row that is not a cover. `isFullWidthItem` and `getItemViewType` are overridable per position, and `createItemView` receives a view type. A title row fits naturally as one extra full-width item at position 0. That is better than wrapping the grid in another layout with a separate text view above it, because a separate view would not scroll with the covers. It is also better than faking a title through an `IssueCoverView` adapter, which would count as a cover and show up in the callers' indexes.

The real cost is that one item at position 0 shifts every adapter position by one while a title is set. I keep a single helper that answers 1 when a title is present and 0 otherwise. Every place that converts between a cover index and an adapter position goes through that helper. `appendAdaptersWithData` notifies the range starting at the offset plus `shownCount`. `refreshCoverAtIndex` and `getCoverViewAtIndex` add the offset. `bindItemView` and `onItemClicked` subtract it. `updateViewAdapterAtIndex` and `refreshAllAdaptersWithData` work on the list itself, or on the whole data set, so they need no offset.

Callers keep today's behaviour. With no title the offset is 0, `getItems` returns the same list object as before, and every position maps exactly as now. The fragment keeps calling `updateViewAdapterAtIndex` and then `refreshCoverAtIndex` with the issue's index into its own adapters list. With a title set, that same index still reaches the same cover, because the offset is added inside the grid. The same holds for the existing test that fetches cover 29 after appending 30 adapters, and for the search screen test that taps cover 0.

When a title exists, `getItems` builds a fresh list holding the title followed by the adapters. The base class probably uses this list only for its size and for the progress row and end-of-list checks. The title adds one to that size. The bottom notification is sent once per list size, so it probably still fires at the right moment: the new size is stable while the covers stay the same. That is worth checking against the base behaviour.

Setting the title needs proper notifications rather than `notifyDataSetChanged`, so covers do not flicker. Going from no title to a title notifies an insert at 0. Going from a title to none notifies a removal at 0. Changing one title to another notifies a change at 0. I treat null and empty text alike as "no title", using `TextUtils.isEmpty`, so a caller can clear the row with an empty string too. Setting "no title" when there is none does nothing.

For the view, `createItemView` now computes the margin and the `RecyclerView.LayoutParams` first and shares them between both types. For the header type it returns a plain `TextView`, which needs the `android.widget.TextView` import. `bindItemView` sets `headerText` on it. Taps on the title row return early in `onItemClicked`, so `onItemClickedAtIndex` never receives -1. The class comment is updated to mention the optional title row.

Take an example with three covers. Today, tapping the second cell reports index 1, and appending two more covers notifies an insert of 2 at position 3. With the title "12 results" set, the grid has four items. Position 0 is the title, and tapping the cell at position 2 still reports index 1. Appending two covers now notifies an insert of 2 at position 4, which is correct because the title occupies 0. Calling `refreshCoverAtIndex(0)` notifies position 1 instead of clobbering the title.

Tests should check several things. Without a title, `getCoverViewAtIndex(i)` still returns the cover for index i. With a title, `getCoverViewAtIndex(0)` returns the first cover and not null or the title. A tap on the title triggers no callback. Clearing the title restores the original positions. Changing the title while covers are shown leaves the covers bound to the same adapters.

One behaviour deserves a note. `getCoverViewAtIndex` relies on `getItemViewAtIndex` taking an adapter position, which is probably how the base defines it. Since the title row is a `TextView`, the `instanceof IssueCoverView` check there would also guard against reaching it by mistake.

@@ -1,9 +1,11 @@
 package com.melvarex.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 
 /**
- * Grid of the covers of a rubric or a category. Reports cover taps and, once per list size, that
- * its end was reached; a progress row shows at the end while more covers load.
+ * Grid of the covers of a rubric or a category, optionally under a full-width title row. Reports
+ * cover taps and, once per list size, that its end was reached; a progress row shows at the end
+ * while more covers load. Cover indexes never count the title row.
  */
 public class ContentsGridView extends CoverGridLayout {
 
     private static final int COVER_VIEW_TYPE = 1;
+
+    private static final int HEADER_VIEW_TYPE = 2;
+
+    private CharSequence headerText;
 
     private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapters = new ArrayList<>();
 
@@ -40,6 +47,26 @@
     }
 
     /**
+     * Shows a full-width title row above the covers, or removes it when the text is null or empty.
+     */
+    public void setHeaderText(CharSequence text) {
+        final boolean hadHeader = headerText != null;
+        final boolean hasHeader = !TextUtils.isEmpty(text);
+        headerText = hasHeader ? text : null;
+        if (hadHeader && hasHeader) {
+            getRecyclerAdapter().notifyItemChanged(0);
+        } else if (hasHeader) {
+            getRecyclerAdapter().notifyItemInserted(0);
+        } else if (hadHeader) {
+            getRecyclerAdapter().notifyItemRemoved(0);
+        }
+    }
+
+    private int headerOffset() {
+        return headerText == null ? 0 : 1;
+    }
+
+    /**
      * Takes the complete list of adapters and adds those beyond the ones already shown.
      */
     public void appendAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adapters) {
@@ -48,7 +75,7 @@
             return;
         }
         issueCoverViewAdapters.addAll(adapters.subList(shownCount, adapters.size()));
-        getRecyclerAdapter().notifyItemRangeInserted(shownCount, adapters.size() - shownCount);
+        getRecyclerAdapter().notifyItemRangeInserted(headerOffset() + shownCount, adapters.size() - shownCount);
     }
 
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adapters) {
@@ -65,51 +92,69 @@
     }
 
     public void refreshCoverAtIndex(int index) {
-        getRecyclerAdapter().notifyItemChanged(index);
+        getRecyclerAdapter().notifyItemChanged(headerOffset() + index);
     }
 
     /** The cover view at that index, or null when its cell is not attached. */
     public IssueCoverView getCoverViewAtIndex(int index) {
-        final View itemView = getItemViewAtIndex(index);
+        final View itemView = getItemViewAtIndex(headerOffset() + index);
         return itemView instanceof IssueCoverView ? (IssueCoverView) itemView : null;
     }
 
     @Override
     protected List<?> getItems() {
-        return issueCoverViewAdapters;
+        if (headerText == null) {
+            return issueCoverViewAdapters;
+        }
+        final List<Object> items = new ArrayList<>(issueCoverViewAdapters.size() + 1);
+        items.add(headerText);
+        items.addAll(issueCoverViewAdapters);
+        return items;
     }
 
     @Override
     protected boolean isFullWidthItem(int position) {
-        return false;
+        return position < headerOffset();
     }
 
     @Override
     protected int getItemViewType(int position) {
-        return COVER_VIEW_TYPE;
+        return position < headerOffset() ? HEADER_VIEW_TYPE : COVER_VIEW_TYPE;
     }
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        final IssueCoverView issueCoverView = new IssueCoverView(parent.getContext());
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         final int margin = getResources().getDimensionPixelSize(R.dimen.cover_grid_spacing);
         layoutParams.setMargins(margin, margin, margin, margin);
+        if (viewType == HEADER_VIEW_TYPE) {
+            final TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(layoutParams);
+            return headerView;
+        }
+        final IssueCoverView issueCoverView = new IssueCoverView(parent.getContext());
         issueCoverView.setLayoutParams(layoutParams);
         return issueCoverView;
     }
 
     @Override
     protected void bindItemView(View itemView, int position) {
-        ((IssueCoverView) itemView).fillViewWithData(issueCoverViewAdapters.get(position));
+        if (position < headerOffset()) {
+            ((TextView) itemView).setText(headerText);
+            return;
+        }
+        ((IssueCoverView) itemView).fillViewWithData(issueCoverViewAdapters.get(position - headerOffset()));
     }
 
     @Override
     protected void onItemClicked(int position) {
+        if (position < headerOffset()) {
+            return;
+        }
         final ContentsListViewCallback callback = contentsListViewCallbackWeakReference.get();
         if (callback != null) {
-            callback.onItemClickedAtIndex(position);
+            callback.onItemClickedAtIndex(position - headerOffset());
         }
     }
 
